The monthly horoscope covers only four areas: general, love, health and money. The daily horoscope also has a work section, so anyone who reads both loses the work forecast as soon as they switch to the monthly view.

The monthly content should gain a work text written in the same style as the others, with one paragraph per situation and the sign and month placeholders. Each sign and month should pick one of its paragraphs, following the same rules as the existing selections.

The four existing monthly texts, their selections and the star ratings must stay exactly as they are.

The class holds two kinds of content. The daily texts are not copies. They are the same array objects as in `Horoscopos`: `intro`, `amor`, `salud`, `dinero` and `trabajo`. The monthly content sits in `mensual`, an array of four long strings, plus five 12×12 tables. `idEstrellas` gives the star count for each sign and month. `idIntro`, `idAmor`, `idSalud` and `idDinero` each pick one paragraph out of the matching `mensual` entry. The class comment states the contract: each text is made of paragraphs separated by line breaks, it uses `<-signo->` and `<-mes->` as placeholders, rows run from Aries to Piscis and columns from January to December.

The gap is plain from the two halves side by side. The daily side has five areas and the monthly side has four. `trabajo` exists for the day, and the fragments show it with `horoscopos.trabajo[horoscopo.getTrabajo()]`. Nothing in `mensual` talks about work, and no table could pick a work paragraph. A reader who opens the month view loses exactly the topic that sits next to money in the daily view.

I want to fill that gap inside this file, in the form the file already uses. That means a fifth entry in `mensual` at index 4, built like the other four, and a fifth selection table `idTrabajo` with one row per sign and one column per month. I considered reusing the daily `trabajo` array for the month instead. I rejected it because those sentences are written for a single day, carry no placeholders, and are indexed by values from the daily model rather than by sign and month. Mixing the two would break the stated contract that every monthly text is paragraph-split and placeholder-driven.

Appending at index 4 rather than inserting the new text between existing ones matters for compatibility. The monthly activity reads `mensual[0]` for the general text and presumably 1, 2 and 3 for the others. It also indexes `idIntro`, `idAmor`, `idSalud` and `idDinero` directly. If work were placed between money and health, every later index would shift and the activity would show the wrong text under the wrong heading. With the new entry at the end, every existing lookup returns the same string as before. `idEstrellas` is untouched, so the star rating for any sign and month stays the same.

The new text has six paragraphs, the same count as each existing monthly text, so `idTrabajo` values range from 0 to 5. Each paragraph mentions `<-signo->` and `<-mes->` at least once, so the replacement chain in the activity (`replace("<-signo->", …)` then `replace("<-mes->", …)`) produces a finished sentence. The themes run from new challenges and teamwork to routine and organisation, a possible job offer, patience at work, and learning something new. That keeps them distinct from the money paragraphs, which already cover negotiations and extra income.

To turn the last money paragraph into a non-final element, it now needs a trailing comma. It is the only character that changes in the existing text. The paragraph's wording stays exactly the same, because the last money paragraph is still index 5 of `mensual[3]` and `idDinero` points at it in several cells.

The `idTrabajo` table follows the layout of its siblings: a Spanish comment naming the section, twelve rows with the sign name as a trailing comment, and twelve integers per row. Every value is between 0 and 5, which satisfies the class comment's promise that each value is below the number of paragraphs in its text. The rows are spread so that each sign sees several different work paragraphs over the year rather than one repeated sentence.

Here is a worked example. Take Aries in January, row 0 and column 0. Today there is no monthly work text at all, so that combination yields nothing for work. With the new table, `idTrabajo[0][0]` is 2. After splitting `mensual[4]`, paragraph 2 reads "Em <-mes->, a rotina pode pesar para <-signo->…", which the activity would fill with the month and sign names. For Piscis in December, row 11 and column 11, the value is 0, which selects "No trabalho, <-mes-> traz novos desafios para <-signo->…". Meanwhile `mensual[0]` with `idIntro[0][0]`, which is 4, still gives the "mês de colheita" paragraph exactly as before.

The class comment currently says `mensual` has four texts and lists indices 0 to 3. Once the fifth entry exists that sentence is false, so it becomes five texts, with "4 trabajo" added to the list. The later sentence about the `id*` tables still holds for the new table without change, since `idTrabajo` fits the same description.

There are edge cases around the split. The callers split with a regex that swallows runs of whitespace and line breaks. So the paragraphs need at least one `\n` between them; a trailing one would do no harm, since Java's `split` drops trailing empty pieces. The new text follows the same pattern as the existing ones: `\n` after every paragraph but the last. The split therefore gives six pieces, and index 5 is the last real sentence.

Some work remains elsewhere, and a test should cover this. The activity probably still needs a follow-up to show the new section, because today it reads only the four existing texts. That is outside this class and does not affect anything here. The monthly test already pairs `idIntro`, `idAmor`, `idSalud` and `idDinero` with `mensual[i]` by position and checks every value against the paragraph count. It should get `idTrabajo` as the fifth table so the bounds check covers index 4 too. It should also assert that `idTrabajo` has twelve rows of twelve columns and that `mensual[4]` splits into six paragraphs. If any test asserts that `mensual` has exactly four entries, it probably has to be checked and raised to five, since that count changes on purpose.

@@ -4,8 +4,8 @@
 
 /**
  * Textos de los horóscopos del día y del mes. Los textos diarios son los arreglos de Horoscopos,
- * los mismos objetos, no copias. mensual tiene cuatro textos (0 general, 1 amor, 2 salud,
- * 3 dinero), cada uno con párrafos separados por saltos de línea y con "<-signo->" y "<-mes->"
+ * los mismos objetos, no copias. mensual tiene cinco textos (0 general, 1 amor, 2 salud,
+ * 3 dinero, 4 trabajo), cada uno con párrafos separados por saltos de línea y con "<-signo->" y "<-mes->"
  * para el nombre del signo y del mes. Las tablas id* eligen, por signo (fila, de Aries a Piscis)
  * y mes (columna, de enero a diciembre), las estrellas (0 a 4) y el párrafo de cada texto; cada
  * valor es menor que el número de párrafos de su texto.
@@ -46,7 +46,14 @@
             "Em <-mes->, <-signo-> pode receber um valor que estava esperando. Use parte dele para quitar dívidas ou começar uma reserva.\n" +
             "<-mes-> favorece negociações. <-signo-> consegue bons acordos se souber esperar o momento certo de falar.\n" +
             "Gastos inesperados podem aparecer em <-mes->. <-signo-> deve manter uma reserva para imprevistos e adiar compras grandes.\n" +
-            "O planejamento feito por <-signo-> começa a render em <-mes->. É um bom mês para investir em conhecimento e em projetos de longo prazo."
+            "O planejamento feito por <-signo-> começa a render em <-mes->. É um bom mês para investir em conhecimento e em projetos de longo prazo.",
+            // 4: trabajo
+            "No trabalho, <-mes-> traz novos desafios para <-signo->. Encare as tarefas mais difíceis como uma chance de mostrar do que é capaz.\n" +
+            "<-signo-> se destaca em equipe em <-mes->. Compartilhe ideias e ouça os colegas: a colaboração rende mais do que o esforço isolado.\n" +
+            "Em <-mes->, a rotina pode pesar para <-signo->. Organize a agenda, defina prioridades e evite acumular pendências.\n" +
+            "Uma proposta ou mudança de função pode surgir para <-signo-> neste <-mes->. Analise os prós e os contras antes de responder.\n" +
+            "<-mes-> pede paciência a <-signo-> no ambiente profissional. Evite discussões e deixe que os resultados falem por você.\n" +
+            "Para <-signo->, <-mes-> é um bom mês para aprender algo novo. Um curso ou uma habilidade diferente abre portas no futuro."
     };
 
     // Estrellas del mes (0 a 4), por signo (fila) y mes (columna)
@@ -128,4 +135,20 @@
             {0, 2, 4, 5, 2, 1, 2, 4, 5, 4, 3, 3}, // Acuario
             {3, 2, 0, 0, 1, 5, 0, 5, 2, 2, 0, 1}  // Piscis
     };
+
+    // Párrafo de mensual (trabajo) para cada signo (fila) y mes (columna)
+    public static int[][] idTrabajo = {
+            {2, 5, 0, 3, 1, 4, 2, 0, 5, 1, 3, 4}, // Aries
+            {4, 1, 3, 0, 5, 2, 1, 4, 0, 3, 2, 5}, // Tauro
+            {1, 3, 5, 2, 0, 4, 3, 1, 2, 5, 0, 4}, // Géminis
+            {0, 2, 4, 5, 3, 1, 0, 5, 4, 2, 1, 3}, // Cáncer
+            {5, 0, 1, 4, 2, 3, 5, 2, 1, 0, 4, 3}, // Leo
+            {3, 4, 2, 1, 0, 5, 4, 3, 0, 1, 5, 2}, // Virgo
+            {1, 5, 3, 4, 2, 0, 1, 3, 5, 4, 2, 0}, // Libra
+            {4, 0, 2, 3, 5, 1, 2, 0, 3, 5, 1, 4}, // Escorpio
+            {2, 3, 0, 5, 4, 1, 3, 2, 4, 0, 5, 1}, // Sagitario
+            {5, 1, 4, 0, 3, 2, 0, 4, 1, 3, 2, 5}, // Capricornio
+            {0, 4, 5, 1, 2, 3, 4, 5, 2, 1, 3, 0}, // Acuario
+            {3, 2, 1, 4, 5, 0, 5, 1, 3, 2, 4, 0}  // Piscis
+    };
 }
